Push registration and unregistration failures are hard to tell apart from success today. If XG reports success without a token, the text "null" (or an empty string) is saved as the pages' push_id and overwrites a good value. Register failures are logged only at debug level. A failed unregister shows a toast with no reason. Wanted: a missing token counts as a failure and leaves the stored push_id alone, and failures are reported with their code and message.

In `register`, the `onSuccess` callback passes `String.valueOf(object)` straight to `StoveShare.setGCMRegID`. The comment above that call already admits the problem. A null token object becomes the four-character text "null", and that text is stored as the pages' push_id. An empty token is stored as an empty string. Either way, a "successful" callback with no usable token overwrites whatever valid push_id was saved earlier. The pages then send a token the push service cannot deliver to. The `onFail` branch is more careful and leaves the stored value untouched, but it logs with `Log.d`, so a real registration failure looks like any other debug chatter.

I want a success without a token handled the same way as a failure. I convert the object only when it is non-null, and I treat a null or blank result as unusable. In that case I log an error that gives the callback's `i` and says the stored push_id is kept, then return before touching `StoveShare`. I considered passing an empty string through instead of "null". That would still overwrite a good token, and the pages would still send a push_id nobody can reach, so skipping the store is the right outcome. The existing `onFail` log keeps its exact text and only moves to `Log.e`. Its comment, that a failed registration leaves the stored value as it was, stays true. The misleading comment about `String.valueOf` goes away, because the new lines no longer behave that way.

The unregister path has the opposite gap. The log line already carries the code and message, but the toast the user sees only says "unregisterPush onFail ", with nothing to act on. I make the toast text include the code and the message in the same wording the log uses, and I raise that log to `Log.e` as well. The success toast and its log stay as they are.

Example inputs show the difference. If `onSuccess` is called with a null object and `i` of 0, the present code stores "null" as the push_id. The new code logs "registerPush onSuccess without a token, i : 0, keeping the stored push_id" and leaves the previous value in place. If `unregisterPush` fails with, say, code 2 and message "network", the user now sees "unregisterPush onFail code: 2, message : network" instead of "unregisterPush onFail ".

`getToken` is not touched. The login and auth presenters and the test that call it get exactly what they get today, and `StoveMsdkHelper` still calls `register()` with no new arguments. A test should pin down three things. A null or whitespace-only token in `onSuccess` must not call `StoveShare.setGCMRegID`. A real token such as "abc123" must still be stored unchanged. The unregister failure toast text must carry the code and message.

@@ -32,15 +32,21 @@
             @Override
             public void onSuccess(Object object, int i) {
                 Log.d(TAG,  "registerPush onSuccess : " + object +  "  i : " + i);
-                // String.valueOf turns a null token object into the text "null" rather than
-                // throwing, so that text would be stored.
-                StoveShare.setGCMRegID(mContext, String.valueOf(object)); // the pages' push_id
+                String token = object == null ? null : String.valueOf(object);
+                if (token == null || token.trim().length() == 0) {
+                    // A success without a usable token is treated like a failure: storing it would
+                    // hand the pages the text "null" or an empty push_id and overwrite a good one.
+                    Log.e(TAG, "registerPush onSuccess without a token, i : " + i
+                            + ", keeping the stored push_id");
+                    return;
+                }
+                StoveShare.setGCMRegID(mContext, token); // the pages' push_id
             }
             @Override
             public void onFail(Object object, int i, String s) {
                 // A failed registration leaves any value already stored through StoveShare as it
                 // was.
-                Log.d(TAG,  "registerPush onFail code: " + i + ", message : " + s +  ", object : " + object);
+                Log.e(TAG,  "registerPush onFail code: " + i + ", message : " + s +  ", object : " + object);
 
             }
         });
@@ -64,8 +70,9 @@
 
             @Override
             public void onFail(Object object, int i, String s) {
-                Log.d(TAG,"unregisterPush onFail code: " + i + ", message : " + s +  ", object : " + object);
-                Toast.makeText(mContext,"unregisterPush onFail ",Toast.LENGTH_SHORT).show();
+                Log.e(TAG,"unregisterPush onFail code: " + i + ", message : " + s +  ", object : " + object);
+                Toast.makeText(mContext,"unregisterPush onFail code: " + i + ", message : " + s,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
